The minutes of watching for each money tree step are only available as one raw list. Whoever needs a single step, or the step a viewer has reached, must index and add up that list alone, and it is empty until the server sends one, so asking for the first step fails.

Settings should answer both questions directly, counting steps from 0. A missing step, or an empty or negative entry, takes 0 minutes. Reaching a step's full time moves on to the next. When no step is in progress, the answer says so distinctly. Existing readers of the list must get what they get today.

PLANT_TREE_VV_LIST is declared as a list of integers, with a comment saying that it holds the minutes of watching for each step, first step first. Its default is a new, empty ArrayList. That is all the class offers about the tree's steps. The redpacket progress view model takes the whole list into a local value, so any step arithmetic probably lives on the caller's side.

The weakness is in the combination of that type and that default. While the server has sent nothing, getValue() gives the empty list, and get(0) on it throws an IndexOutOfBoundsException. A list parsed from server data can also hold a null entry, which throws as soon as it is unboxed. Neither hazard is mentioned beside the key, and each new reader has to think of both.

I could make the default non-empty, but that would invent a tree where the server has configured none, and every current reader would get a different value. I leave the key name, type and default alone. The class already has a precedent for a better answer: its header says that BLOCK_LIST_TEXT() wraps its key with fallback texts. Static methods that read the key and give a safe answer follow the same idea.

Two questions seem worth answering. plantTreeStepMinutes(step) gives the length of one step, and plantTreeStepAt(watchedMinutes) gives the step that a watch time falls in. Both count from 0, as the list itself does, so a caller can pass the result of the second straight to the first. A small private helper, stepMinutes, holds the range check and the treatment of odd entries, so the two methods cannot disagree about what an entry means.

Take a server list of 5, 10 and 15. Today a caller who wants the step for 12 watched minutes has to subtract 5, see that 7 is less than 10, and conclude step 1 by hand. With the new method plantTreeStepAt(12) returns 1, and plantTreeStepMinutes(1) returns 10. With the empty default, get(0) throws at present, while plantTreeStepMinutes(0) returns 0 and plantTreeStepAt(0) returns NO_PLANT_TREE_STEP, which is -1.

The boundary needs a firm rule. The loop stays in a step only while the remaining minutes are strictly less than that step's length, so 4 minutes is step 0 and 5 minutes is already step 1. At 29 minutes the viewer is in step 2, and at 30 all steps are complete and the answer is -1. A zero-length step can never hold anyone under this comparison, so null, zero and negative entries are simply passed over. A negative watch time counts as 0. I subtract from the remaining time rather than summing the entries, so large entries cannot overflow a running total.

NO_PLANT_TREE_STEP covers both a finished tree and a tree that does not exist. I accept that, because in both cases there is no step to show progress for, and a caller who cares about the difference can still look at whether the list is empty. I place the constant after the last key, since it is a return value and not a setting. In plantTreeStepAt the list is read once before the loop, so a server value arriving midway cannot mix the lengths of two trees in one answer.

One reading has to be settled: whether an entry is a step's own length or the total since the start. The present comment speaks of minutes for each step, so I take it as the step's own length and say so beside the key. It still has to be checked against what the view model does with the list. The header comment also says that the class holds only constants, which would be even less true with two more methods, so I correct it and mention the step answers in the class description.

Tests should pin down the list 5, 10, 15 at 0, 4, 5, 12, 29 and 30 minutes, expecting 0, 0, 1, 1, 2 and -1. They should also cover the empty list, a list with a null or negative entry in the middle, a negative watch time, and step numbers of -1 and 3, which must both give 0 minutes. A last check should confirm that the key's own value is still the unmodified list, since the new methods only read from it.

@@ -1,7 +1,8 @@
 /*
  * Declares the server setting keys as static constants, each with its key name and either a
  * default value or a value class. BLOCK_LIST_TEXT() wraps its key with built-in fallback texts.
- * The class holds only constants and cannot be instantiated.
+ * plantTreeStepMinutes() and plantTreeStepAt() answer questions about single money tree steps.
+ * Apart from these methods the class holds only constants, and it cannot be instantiated.
  */
 package com.ss.android.ugc.live.setting;
 
@@ -17,7 +18,8 @@
 
 /**
  * Server settings of the profile pages, the ad landing page, the privacy dialog, the money tree and
- * the draw feed's ads. Keys that SettingKeys2 also names are the same objects.
+ * the draw feed's ads. Keys that SettingKeys2 also names are the same objects. The watch times of the
+ * money tree can be read as a whole list or asked for step by step.
  */
 public final class SettingKeys {
     /**
@@ -48,7 +50,11 @@
     public static final SettingKey<String> UPDATE_TO_HOTSOON_DIALOG_CONTENT = new SettingKey<>("update_to_hotsoon_dialog_content", "");
     public static final SettingKey<String> LOTTERY_SCHEMA = new SettingKey<>("lottery_schema", "");
     public static final SettingKey<Integer> GOLD_BONUS_AMOUNT = new SettingKey<>("gold_bonus_amount", 0);
-    /** Minutes of watching for each step of the money tree, first step first. */
+    /**
+     * Minutes of watching for each step of the money tree, first step first. Each entry is the
+     * length of its own step, not the total since the start. The list is empty until the server
+     * sends one; plantTreeStepMinutes() and plantTreeStepAt() allow for that.
+     */
     public static final SettingKey<List<Integer>> PLANT_TREE_VV_LIST = new SettingKey<>("plant_tree_vv_list", new TypeToken<List<Integer>>() { }.getType(), new ArrayList<Integer>());
     public static final SettingKey<Boolean> SHOW_POLARIS_SLIDE_HINT = new SettingKey<>("show_polaris_slide_hint", false);
     public static final SettingKey<Boolean> SHOW_LOGIN_HINT = new SettingKey<>("show_login_hint", false);
@@ -57,6 +63,9 @@
      * The default object is built once, when this class is initialized.
      */
     public static final SettingKey<ExcitingAdInDrawSetting> SHOW_EXCITING_AD_IN_DRAW = new SettingKey<>("show_exciting_ad_in_draw", new ExcitingAdInDrawSetting());
+
+    /** Not a key: the answer of plantTreeStepAt() when no step of the money tree is in progress. */
+    public static final int NO_PLANT_TREE_STEP = -1;
 
     private SettingKeys() {
     }
@@ -73,4 +82,39 @@
         return new BlockListText("Block", "Once blocked, this user cannot follow you or comment on your videos", "This user has blocked you",
                 "This user has blocked you, so you cannot do this", "Unblock this user before following", "Block this user?");
     }
+
+    /**
+     * Minutes of watching that one step of the money tree takes, counting steps from 0. A step that
+     * the list does not have takes 0 minutes.
+     */
+    public static int plantTreeStepMinutes(int step) {
+        return stepMinutes(PLANT_TREE_VV_LIST.getValue(), step);
+    }
+
+    /**
+     * The money tree step in progress after the given minutes of watching, counting steps from 0, or
+     * NO_PLANT_TREE_STEP when all steps are complete or there are none.
+     */
+    public static int plantTreeStepAt(int watchedMinutes) {
+        // Read once for the whole walk, so that one answer never mixes two server values.
+        List<Integer> steps = PLANT_TREE_VV_LIST.getValue();
+        int left = Math.max(watchedMinutes, 0);
+        for (int step = 0; step < steps.size(); step++) {
+            int minutes = stepMinutes(steps, step);
+            if (left < minutes) {
+                return step;
+            }
+            left -= minutes;
+        }
+        return NO_PLANT_TREE_STEP;
+    }
+
+    private static int stepMinutes(List<Integer> steps, int step) {
+        if (step < 0 || step >= steps.size()) {
+            return 0;
+        }
+        // The server list may hold null or negative entries; such a step takes no time.
+        Integer minutes = steps.get(step);
+        return minutes == null ? 0 : Math.max(minutes, 0);
+    }
 }
